The face box handed to the vision library can lie partly or wholly outside the frame. A face that crosses the frame's edge gives negative coordinates or coordinates past the width or height. These go to the native scorer unchanged. Also, a rotation value the mapping does not know silently reuses the box from the previous frame. The box sent should always stay within the frame. A face that does not overlap the frame at all, or an unknown rotation, should be sent as an empty box at the origin, just as a missing face is today.

Today processFrame turns the detector's face position and size into a rectangle in the frame's unrotated pixel space. It picks one of four branches by rotation in degrees, and each branch writes the four edges of faceRect directly from expressions like width minus the face's x plus its width. Nothing checks the outcome against the frame. Just before that, the method fills imageRect with the frame's bounds, from 0 and 0 to width and height. Those bounds are exactly what the face box should be held to, but the mapping never consults them.

The detector reports faces that reach past the edge of the picture. A head at the side of the preview is still found, and its position can be negative or its far edge can pass the frame. Every branch simply truncates float arithmetic to int, so those overhangs pass straight through. The native scorer then gets a region that does not fit inside the image it is given. At best that skews the scoring. At worst it depends on how carefully the native side bounds its own crop, and I would rather not rely on that. The Java side knows the frame size and should not send a box it knows to be wrong.

The second gap is in the comment above the rotation line. It states that a rotation other than 0, 90, 180 or 270 matches no branch and leaves the previous face box. Since faceRect is a field reused across calls, that means a frame would be scored with whatever box the last frame produced, which could belong to a different face entirely. The metadata rotation is a quarter-turn count, so in practice the product is probably always one of the four. Still, the fallback it documents is the worst one available. An empty box is what the method already sends when there is no face, so it is the natural answer for "no usable box" of either kind.

For clipping I use Rect.intersect with imageRect. It returns true and shrinks the rectangle to the overlap when the two intersect. It returns false and leaves the rectangle untouched when they do not. The test it applies is strict on every side, so a box that only touches the frame's edge counts as not intersecting. In that false case I call setEmpty, which puts all four edges at zero. The result is the same empty box at the origin the no-face branch sends. I keep this in a small private method at the end of the class, so the rotation branches keep reading as the pure coordinate mapping they are.

I considered clamping each edge with min and max inside every branch. That would have meant four more expressions per branch, repeated for each rotation, and it is easy to get one wrong. It also would not handle the wholly outside case cleanly, because clamping alone leaves a degenerate box pinned to an edge rather than the empty box at the origin. A single intersect after the mapping covers all four rotations at once. I also left the mapping arithmetic exactly as it is, truncation included, so a face well inside the frame produces the same integers as before.

The no-face branch now uses setEmpty instead of four separate zero assignments. It is the same result, and it makes the three "nothing to score" paths visibly identical. The unknown-rotation path gets a final else that calls setEmpty. The clip call runs after the branch chain, inside the else for a present face, so it never touches the no-face box. Running the clip over an already empty box from an unknown rotation is harmless: intersect reports false and the box is set empty again.

Take a 640 by 480 frame at rotation 0 with a face at x of minus 20 and y of 400, sized 80 by 120. Today faceRect becomes left minus 20, top 400, right 60, bottom 520. With the clip it becomes left 0, top 400, right 60, bottom 480. Now take a face at x 700 and y 10 of the same size. Today it maps to left 700, right 780, top 10, bottom 130, entirely beyond the right edge. With the clip, intersect fails because 700 is not less than 640, and the library receives 0, 0, 0, 0.

The worked examples in the branch comments stay true. In the 640 by 480 frame, the 180-degree case gives left 460, top 310, right 540, bottom 430. The 270 case gives left 470, right 590, top 100, bottom 180. Both lie inside the frame, so the clip leaves them alone. The 90-degree example gives left 50, top 300, right 170, bottom 380, which also fits any frame at least 170 wide. I update the rotation comment, the file's header comment and the class comment so they describe the clipping and the empty box for an unknown rotation. The package-private getFaceRect gets a short comment saying the box it returns is the one last sent, now always inside the frame or empty.

Nothing changes for callers in signature or return type. The face detector still constructs the processor with a context and calls processFrame with the frame and face, getting the shared ProcessResult back. The library is still called for every frame, including empty-box frames, as before. The null-scores path still returns the previous result untouched. The only observable differences are the box the native scorer sees for faces at or beyond the frame's edge and the box sent for an unknown rotation. That difference is the point of the work.

One thing I should still check is whether the native side treats an empty box specially. It probably does, since the no-face path has always sent one. If so, faces wholly outside the frame simply fall into the same handling.

A test should pin down a face overhanging each of the four edges at rotation 0, expecting the overlap. It should cover a face wholly outside, expecting the empty box. The three worked examples for 90, 180 and 270 should map unchanged. For the unknown-rotation path, a test could set a box with one frame and then pass metadata with an out-of-range rotation, checking that getFaceRect comes back empty rather than holding the earlier box.

@@ -1,6 +1,8 @@
 /*
- * Converts a detected face's box into the frame's unrotated pixel coordinates and passes it with
- * the frame to the native vision library for scoring. The face box and the result are fields
+ * Converts a detected face's box into the frame's unrotated pixel coordinates, clips it to the
+ * frame, and passes it with the frame to the native vision library for scoring. A face lying
+ * wholly outside the frame, or a rotation the mapping does not know, gives an empty box at the
+ * origin, as a missing face does. The face box and the result are fields
  * reused across calls, so each call overwrites the previous box and returns the same ProcessResult
  * object every time.
  */
@@ -14,7 +16,8 @@
 import com.melvadex.libsmileid.exception.SIDException;
 
 /**
- * Maps the detected face into frame coordinates and scores the frame with the vision library.
+ * Maps the detected face into frame coordinates, keeps the box within the frame, and scores the
+ * frame with the vision library.
  */
 
 public class SIDFrameProcessor implements ISIDFrameProcessor {
@@ -32,6 +35,9 @@
         visionLib = new SIDVisionLib(context);
     }
 
+    /**
+     * Returns the box last sent to the vision library: inside the frame, or empty at the origin.
+     */
     Rect getFaceRect() {
         return faceRect;
     }
@@ -49,15 +55,12 @@
         imageRect.bottom = height;
 
         // Metadata rotation is a quarter-turn count, so this gives degrees; a value other than 0,
-        // 90, 180 or 270 matches no branch and leaves the previous face box.
+        // 90, 180 or 270 is sent as an empty box at the origin, like a missing face.
         int rotation = 90 * frame.getMetadata().getRotation();
 
         // Without a face, an empty box at the origin is sent.
         if (face == null) {
-            faceRect.left = 0;
-            faceRect.top = 0;
-            faceRect.right = 0;
-            faceRect.bottom = 0;
+            faceRect.setEmpty();
         } else {
 
             float faceWidth = face.getWidth();
@@ -88,12 +91,14 @@
                 faceRect.right = (int) (width - face.getPosition().y);
                 faceRect.top = (int) (face.getPosition().x);
                 faceRect.bottom = (int) (face.getPosition().x + faceWidth);
+            } else {
+                faceRect.setEmpty();
             }
 
-
-
+            // A face partly outside the frame is cut at the frame's edges; one lying wholly
+            // outside it, or having no width or height, is sent as an empty box instead.
+            clipFaceRectToFrame();
         }
-
 
         processResults = visionLib.processFrame(frame, faceRect);
         // When the library returns no scores, the result keeps its previous or initial values.
@@ -104,4 +109,14 @@
 
         return result;
     }
+
+    /**
+     * Clips faceRect to imageRect. A box that does not overlap the frame at all, including one
+     * with no width or height, becomes the empty box at the origin.
+     */
+    private void clipFaceRectToFrame() {
+        if (!faceRect.intersect(imageRect)) {
+            faceRect.setEmpty();
+        }
+    }
 }
